Every one of the twenty overrides in Class746 receives eight string arguments, but only the first four are kept. The fields for the fifth to eighth arguments are declared and never written. Nothing outside the class can read what was kept, and nothing records which of the twenty overrides produced the current values.

Each call should keep all eight arguments by position and note which override ran. Callers should be able to read any captured argument by position and learn the most recent override. Without this, the class captures calls only partially and nobody can use the result.

Today each override has the same four-line body. It assigns arg1 to _first, arg2 to _second, arg3 to _third and arg4 to _fourth. The parameters arg5 through arg8 are dropped. The class still declares _fifth, _sixth, _seventh and _eighth, but no line assigns them, so they stay null for the life of the object. The class comment states the four-argument behaviour openly. The four unused fields show that the intent was to hold all eight.

There is a second gap. The class comment says whichever override ran most recently determines the values, but the object keeps no trace of which one that was. getValue4 and getValue10 write the same fields in the same way. Once the fields hold "m", "n", "o", "p", the object cannot tell whether getValue10 or getValue17 put them there. The getValue20 comment says the assignments matter only to code that reads the fields later, yet all eight fields are private and the class has no way to read them. The state is written and can never be observed.

Take a concrete call. getValue1("a", "b", "c", "d", "e", "f", "g", "h") leaves _first through _fourth as "a" to "d" and _fifth through _eighth as null. A following getValue3("i", "j", "k", "l", "m", "n", "o", "p") replaces the first four with "i" to "l", while the last four remain null. After the change, the first call leaves all eight fields as "a" to "h" and records override 1. The second call replaces all eight with "i" to "p" and records override 3.

Each override should hand all eight arguments, plus its own number, to one private method that performs every assignment. Keeping twenty copies of a longer body and adding four more assignment lines to each would also work. However, each new field would then need another twenty identical edits, and one slip would let a single override disagree with the rest. A single capture method fixes the rule in one place. Each override shrinks to one line that passes its number from 1 to 20 and its arguments in order. The overrides must stay, because Class1 declares them and callers dispatch through them. Only their bodies change.

The override number goes into a new private int field. Its default of zero means no override has run yet, which matches the fields starting as null. I considered a String holding the method name, but an int matches the numbering already in the method names and needs no text to keep in step. A reader can compare against 1 to 20 directly.

Reading the values needs two public methods. The first returns the captured argument at a position from 1 to 8. The second returns the number of the most recent override. Positions are 1-based so they line up with the parameter names arg1 to arg8 and with the order the class comment uses. A position outside 1 to 8 throws IllegalArgumentException with the bad value in the message. Returning null there would look like an argument that really was passed as null, and the getValue1 comment promises that a null argument is stored as given. The accessor is a switch over the eight fields, so no array is allocated and the existing field names stay.

Before any override runs, every position returns null and the last-override number is zero. After a call that passes null in some positions, those positions return null. The class comment can say both plainly, because they follow from the field defaults and from storing each reference unchanged.

The order of assignment inside the capture method does not matter to a single-threaded caller. The fields and the override number are set one after another with no branches, so after the method returns they all describe the same call. The class makes no thread-safety claim today and I am not adding one. Its comment already says it imposes no sequence on calls, and that stays true.

The method names need care. Class1 is probably a wide interface-like base class with getValue-style methods, so the new public methods use the words captured and override, which it probably does not use. They are new members and override nothing, so existing code that calls getValue1 through getValue20 compiles and behaves as before. The overrides still return nothing and still accept any strings, including null. No caller of Class746 shows up elsewhere, so the change in what is stored cannot break anyone's reading of the first four fields. Those fields still hold exactly what they held before.

Several comments become false and need mending. The class comment speaks of saving the first four of the eight parameters and of the overrides sharing only four fields. It must now describe all eight fields, the recorded override and the two ways to read them. The field comment says _first through _fourth begin as null and are reassigned together. That now covers _first through _eighth, plus the override number starting at zero. The getValue1 comment gives a positional example. It stays true, but I extend it to show _eighth receiving "h" so the example covers the newly kept positions. The getValue20 comment talks of four field assignments that matter only to later readers. It now needs to say that all eight arguments and the override number are stored and can be read back. The getValue2 comment about storing the reference and the getValue10 comment about later calls replacing earlier values both stay accurate as written.

The capture method needs its own short comment. It should say that it stores every argument by position and records the caller's number, so the next maintainer knows every override must go through it.

A test should drive getValue1 with eight distinct strings and check every position from 1 to 8, with special attention to 5 through 8, which are null today. It should then call a different override, say getValue3, and check that all eight positions change and the override number reads 3. Further checks should cover the fresh-object case: null at every position and zero for the override number. A call with null at position 6 should read back null there and the given values elsewhere. Positions 0 and 9 should each throw IllegalArgumentException. Finally, one assertion per override should confirm that getValueN reports N, because a mistyped number in one of the twenty one-line bodies is the most likely slip in this work.

The change touches the class comment and field block, all twenty override bodies, and the end of the class, where the capture method and the two readers go after getValue20. Every part serves the same aim: keep the whole call, and let it be read back.

@@ -1,12 +1,13 @@
 /**
- * Saves the first four of the eight string parameters of each of twenty Class1 overrides into
- * _first through _fourth, and none of the overrides returns a value. The overrides share only
- * these four fields. Whichever override ran most recently determines their values, and the class
- * imposes no sequence on the calls.
+ * Saves all eight string parameters of each of twenty Class1 overrides into _first through
+ * _eighth and records the number of the override that saved them; none of the overrides returns
+ * a value. Whichever override ran most recently determines the stored values, and the class
+ * imposes no sequence on the calls. The stored arguments can be read back by position with
+ * getCapturedArgument, and the override number with getLastOverride.
  */
 public class Class746 extends Class1 {
     /**
-     * _first through _fourth begin as null and are reassigned together by every override call.
+     * _first through _eighth begin as null and are reassigned together by every override call.
      */
     private String _first;
     private String _second;
@@ -18,15 +19,17 @@
     private String _eighth;
 
     /**
-     * Writes the parameters by position, so getValue1("a", "b", "c", "d", ...) leaves _second as
-     * "b" and _fourth as "d". A null argument is stored as given.
+     * The number of the override that ran most recently, from 1 to 20, or 0 before any call.
+     */
+    private int _lastOverride;
+
+    /**
+     * Writes the parameters by position, so getValue1("a", "b", "c", "d", "e", "f", "g", "h")
+     * leaves _second as "b", _fourth as "d" and _eighth as "h". A null argument is stored as given.
      */
     @Override
     public void getValue1(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
+        capture(1, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     /**
@@ -34,66 +37,42 @@
      */
     @Override
     public void getValue2(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
+        capture(2, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     @Override
     public void getValue3(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
+        capture(3, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     @Override
     public void getValue4(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
+        capture(4, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     @Override
     public void getValue5(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
+        capture(5, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     @Override
     public void getValue6(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
+        capture(6, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     @Override
     public void getValue7(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
+        capture(7, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     @Override
     public void getValue8(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
+        capture(8, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     @Override
     public void getValue9(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
+        capture(9, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
     }
 
     /**
@@ -103,93 +82,110 @@
      */
     @Override
     public void getValue10(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
+        capture(10, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+
+    @Override
+    public void getValue11(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
+        capture(11, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+
+    @Override
+    public void getValue12(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
+        capture(12, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+
+    @Override
+    public void getValue13(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
+        capture(13, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+
+    @Override
+    public void getValue14(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
+        capture(14, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+
+    @Override
+    public void getValue15(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
+        capture(15, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+
+    @Override
+    public void getValue16(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
+        capture(16, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+
+    @Override
+    public void getValue17(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
+        capture(17, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+
+    @Override
+    public void getValue18(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
+        capture(18, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+
+    @Override
+    public void getValue19(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
+        capture(19, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+
+    /**
+     * Returns nothing. The only outcome is that all eight arguments and the override number 20 are
+     * stored, to be read back later with getCapturedArgument and getLastOverride.
+     */
+    @Override
+    public void getValue20(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
+        capture(20, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    }
+
+    /**
+     * Stores every argument by position in _first through _eighth and records the number of the
+     * calling override. Every override goes through here so that all of them store alike.
+     */
+    private void capture(int override, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
         _first = arg1;
         _second = arg2;
         _third = arg3;
         _fourth = arg4;
-    }
-
-    @Override
-    public void getValue11(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
-    }
-
-    @Override
-    public void getValue12(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
-    }
-
-    @Override
-    public void getValue13(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
-    }
-
-    @Override
-    public void getValue14(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
-    }
-
-    @Override
-    public void getValue15(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
-    }
-
-    @Override
-    public void getValue16(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
-    }
-
-    @Override
-    public void getValue17(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
-    }
-
-    @Override
-    public void getValue18(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
-    }
-
-    @Override
-    public void getValue19(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
+        _fifth = arg5;
+        _sixth = arg6;
+        _seventh = arg7;
+        _eighth = arg8;
+        _lastOverride = override;
     }
 
     /**
-     * Returns nothing. The only outcome is the four field assignments, which matter only to code
-     * that reads the fields later.
+     * Returns the argument stored at the given position, from 1 to 8, by the most recent override
+     * call, or null before any call or when null was passed at that position.
      */
-    @Override
-    public void getValue20(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8) {
-        _first = arg1;
-        _second = arg2;
-        _third = arg3;
-        _fourth = arg4;
+    public String getCapturedArgument(int position) {
+        switch (position) {
+            case 1:
+                return _first;
+            case 2:
+                return _second;
+            case 3:
+                return _third;
+            case 4:
+                return _fourth;
+            case 5:
+                return _fifth;
+            case 6:
+                return _sixth;
+            case 7:
+                return _seventh;
+            case 8:
+                return _eighth;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 8: " + position);
+        }
+    }
+
+    /**
+     * Returns the number of the override that ran most recently, from 1 to 20, or 0 before any call.
+     */
+    public int getLastOverride() {
+        return _lastOverride;
     }
 }
